The practice cooldown behaves differently depending on which path touches it. When the fifth daily session is recorded with no UI listener attached, the full-day cooldown is never written, so the wait can be shorter than a day. When a saved cooldown has already run out at restore, the data is reset but the UI is not told. A progress bar attached later shows nothing until the next event. Repeated restores may register the countdown more than once. The cooldown should always last a full day and end the same way on every path. A new listener should see the current state at once. Screens should also be able to ask how many sessions and how much cooldown remain.

The class tracks daily practice in three `UserData` fields: the session count, a cooldown-enabled flag and the cooldown length in milliseconds. It has three separate code paths that change them. `recordPracticeSession` starts the cooldown, `updateTime` counts it down and ends it, and `restoreCooldown` rebuilds it after a restart and can also end it. Each path repeats its own version of the rules. The literal `1000 * 60 * 60 * 24` appears three times and the cap `5` appears twice.

The clearest defect is in `recordPracticeSession`. When the count reaches 5 it sets the enabled flag and registers with `TimeManager`. But `setPracticeCooldown(cooldownTime)` sits inside the `if(listener != null)` block, and the comment there admits it. Without a listener, `updateTime` counts down from whatever `UserData` already holds.

That value is not always a full day, because `restoreCooldown` subtracts the elapsed time whenever `deltaTime > 0`, even when no cooldown is running. Take a stored cooldown of 86,400,000 ms and a restore two hours later with the flag off. The stored value becomes 79,200,000. If the fifth session is then recorded while no progress bar is attached, today's code starts a cooldown of 22 hours instead of 24. With the change, the cooldown always starts at 86,400,000, listener or not.

The second gap is the expiry branch in `restoreCooldown`. It clears the flag, writes a full day back and zeroes the count. But it calls no listener, so a bar already on screen keeps showing a full box and a running cooldown that will never tick again. The object is not registered on this path, so no `onCooldownEnd` ever arrives. `updateTime` handles the same event properly: it calls `onDailyCountChanged(0)` and `onCooldownEnd()` and unregisters itself.

The third gap is in `setListener`, which only stores the reference. `PracticeProgressBar` attaches itself there and then waits. It learns the daily count only when a session below the cap is recorded or the cooldown ends, and the remaining cooldown only at the next frame tick. Between attaching and the first event it has nothing real to draw.

My plan is to move the start and the end of the cooldown into two private helpers, `startCooldown` and `finishCooldown`, and have every path call them.

`startCooldown` sets the flag, writes the full day and begins ticking.

`finishCooldown` does four things:
- clears the flag;
- writes the full day back for the next cycle;
- zeroes the count;
- stops ticking and notifies the listener with `onDailyCountChanged(0)` and `onCooldownEnd()`.

With the helpers in place, `restoreCooldown` expiring ends the cooldown exactly as `updateTime` does. The day length and the cap become two public constants, `PRACTICE_COOLDOWN_MS` and `DAILY_PRACTICE_LIMIT`. I write the day as `1000L * 60 * 60 * 24`, so the product is long from the start. The value is still 86,400,000 and nothing stored changes.

I considered simply moving the one `setPracticeCooldown` call out of the listener block. That fixes only the first defect and leaves three diverging copies of the same logic. The cost of that divergence is exactly what the restore path shows, so sharing the helpers is the better fix.

Registration also needs care. `restoreCooldown` calls `addTimedObject(this)` every time it finds the flag on. If it runs twice in a session, the object is probably registered twice, unless `TimeManager` ignores duplicates, which still has to be checked. If it is registered twice, the cooldown drains twice as fast. So I keep a private `registeredForTime` flag. `startTicking` and `stopTicking` add or remove the object only when that flag says so. This also lets `finishCooldown` call `stopTicking` safely from `restoreCooldown`, where the object may never have been registered.

One risk remains. If `TimeManager` ever clears its list on its own, the flag would go stale. Nothing in this class suggests that happens, but it is worth checking.

In `setListener`, a non-null listener now receives the current count through `onDailyCountChanged`. If a cooldown is running, it also receives the time left through `onCooldownTick`. These are the same callbacks it would get later anyway, so no new contract is needed. This is a change callers will notice: `PracticeProgressBar` will now get callbacks inside its `setListener(this)` call. That is probably fine, but the bar must have built its widgets before it attaches, and that still has to be checked. Passing null still just detaches the listener.

For screens that want numbers without digging into `UserData`, I add three read-only queries:
- `getRemainingPracticeSessions()` returns `DAILY_PRACTICE_LIMIT` minus the count, floored at zero.
- `isOnCooldown()` reflects the flag.
- `getCooldownRemaining()` returns the stored milliseconds while the flag is on, and 0 otherwise.

`recordPracticeSession` keeps its contract. It still returns true only when it records the fifth session with a listener attached. It still calls `onPracticeEnded` then `onPracticeUnlocked` in that order, and it still ends with `enableAudio()`. The difference is that the cooldown is now fully written before `onPracticeEnded` runs. A listener that reads the cooldown in that callback therefore sees the full day, where before it saw the stale value. Calls after the cap still change nothing. The comment now says the count returns to 0 when the cooldown ends, since that can happen in `restoreCooldown` as well as in `updateTime`.

`updateTime` keeps its shape. Within the enabled check, 500 ms left and a 16 ms frame still leaves 484, which is stored and ticked. When the result reaches zero or below, `finishCooldown` runs and `time` becomes a full day. `onCooldownTick` then still fires once with 86,400,000, as the existing comment describes, so the bar's reset display stays the same. The file header gains a sentence about the state pushed to a new listener.

The restore expiry shows the before and after clearly. Suppose a bar is attached, 3,600,000 ms were saved, and two hours have passed. Today the data resets silently and the bar stays stale. With the change, the same data reset happens, and the bar also receives `onDailyCountChanged(0)` and `onCooldownEnd()`.

The restore path has one side effect to accept. It resets the count even when the flag was off. That data behaviour stays, and it now also notifies the listener. This is harmless but may produce an `onCooldownEnd` when no cooldown was visibly running.

Tests should pin down several things:
- The fifth session with no listener leaves exactly 86,400,000 in `UserData`, whatever value was there before.
- A restore past expiry fires both end callbacks.
- Two running restores register the object once.
- `setListener` immediately delivers the count, plus the remaining time when the cooldown is on.
- The queries return 0 at the cap and 0 remaining when no cooldown runs.

@@ -5,7 +5,10 @@
  * timed object; recordPracticeSession and restoreCooldown register it, and updateTime unregisters
  * it when time runs out. The count and cooldown live in the UserData from GameContext, while
  * enablePractice, disablePractice and isPracticeUnlocked use the "unlocked" preferences. A bitmask
- * per game mode records which game types were played, and it feeds two achievements.
+ * per game mode records which game types were played, and it feeds two achievements. Starting and
+ * ending the cooldown goes through one pair of helpers on every path, so the cooldown always lasts
+ * a full day and ends the same way. A listener attached with setListener is sent the current count
+ * and, while a cooldown runs, the time left.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -47,7 +50,53 @@
     // Instacia listener
     private PracticeListener listener;
 
+    // Quantidade máxima de práticas por dia
+    public static final int DAILY_PRACTICE_LIMIT = 5;
+
+    // Duração do cooldown: 1000 * 60 * 60 * 24 = 86,400,000 ms, um dia
+    public static final long PRACTICE_COOLDOWN_MS = 1000L * 60 * 60 * 24;
+
+    // Indica se este objeto está registrado no TimeManager, para não registrar duas vezes
+    private boolean registeredForTime = false;
+
     private ChordManager(){
+    }
+
+    // Inicia o cooldown de um dia inteiro e passa a receber ticks, com ou sem listener
+    private void startCooldown(UserData playerData) {
+        playerData.setPracticeCooldownEnabled(true);
+        playerData.setPracticeCooldown(PRACTICE_COOLDOWN_MS);
+        startTicking();
+    }
+
+    // Encerra o cooldown: volta a um dia inteiro para o próximo ciclo, zera a contagem do dia,
+    // para de receber ticks e avisa o listener
+    private void finishCooldown(UserData playerData) {
+        playerData.setPracticeCooldownEnabled(false);
+        playerData.setPracticeCooldown(PRACTICE_COOLDOWN_MS);
+        playerData.setPracticeToday(0);
+        stopTicking();
+
+        if (listener != null) {
+            listener.onDailyCountChanged(0);
+            listener.onCooldownEnd();
+        }
+    }
+
+    // Registra no TimeManager só se ainda não estiver registrado
+    private void startTicking() {
+        if (!registeredForTime) {
+            TimeManager.getInstance().addTimedObject(this);
+            registeredForTime = true;
+        }
+    }
+
+    // Remove do TimeManager só se estiver registrado
+    private void stopTicking() {
+        if (registeredForTime) {
+            TimeManager.getInstance().removeTimedObject(this);
+            registeredForTime = false;
+        }
     }
 
     // Checa se atingiu o nível 6 do primeiro mundo para liberar a prática
@@ -78,12 +127,9 @@
             cooldown -= deltaTime;
 
             if (cooldown <= 0) {
-
-                playerData.setPracticeCooldownEnabled(false);
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; it fits in an int, so the product
-                // does not overflow.
-                playerData.setPracticeCooldown(1000 * 60 * 60 * 24);
-                playerData.setPracticeToday(0);
+                // Expiring while the game was closed ends the cooldown exactly as updateTime does,
+                // including the listener callbacks.
+                finishCooldown(playerData);
             }
             else {
                 playerData.setPracticeCooldown(cooldown);
@@ -91,12 +137,34 @@
 
         }
 
-        // a cooldown that still runs counts down from here, as the one that recordPracticeSession starts
-        if (playerData.isPracticeCooldownEnabled()) TimeManager.getInstance().addTimedObject(this);
+        // a cooldown that still runs counts down from here, as the one that recordPracticeSession
+        // starts; calling this again does not register the object a second time
+        if (playerData.isPracticeCooldownEnabled()) startTicking();
     }
 
     public boolean isPracticeUnlocked(){
         return Gdx.app.getPreferences("unlocked").getBoolean("practice",false);
+    }
+
+    // Quantas práticas ainda podem ser feitas hoje; 0 quando a "caixinha" está cheia
+    public int getRemainingPracticeSessions() {
+        int remaining = DAILY_PRACTICE_LIMIT - GameContext.getInstance().getPlayerData().getPracticeToday();
+        return Math.max(0, remaining);
+    }
+
+    // Se o cooldown do modo prática está correndo
+    public boolean isOnCooldown() {
+        return GameContext.getInstance().getPlayerData().isPracticeCooldownEnabled();
+    }
+
+    // Tempo restante do cooldown em ms; 0 quando não há cooldown correndo
+    public long getCooldownRemaining() {
+        UserData playerData = GameContext.getInstance().getPlayerData();
+
+        if (!playerData.isPracticeCooldownEnabled())
+            return 0;
+
+        return Math.max(0, playerData.getPracticeCooldown());
     }
 
 
@@ -105,32 +173,29 @@
     {
         // True only when this call records the fifth session and a listener is attached.
         boolean practiceIsLeached = false;
-        int temp = GameContext.getInstance().getPlayerData().getPracticeToday();
-        UserData playerData = GameContext.getInstance().getPlayerData();
-
-        // Once the count reaches 5, later calls change nothing and return false until updateTime
-        // sets it back to 0.
-        if(temp < 5)
+        UserData playerData = GameContext.getInstance().getPlayerData();
+        int temp = playerData.getPracticeToday();
+
+        // Once the count reaches DAILY_PRACTICE_LIMIT, later calls change nothing and return false
+        // until the cooldown ends and sets it back to 0.
+        if(temp < DAILY_PRACTICE_LIMIT)
         {
             // Pre-increment, so a count of 4 becomes 5 here and starts the cooldown in the branch
             // below.
             playerData.setPracticeToday(++temp);
 
-            if(temp >= 5)
+            if(temp >= DAILY_PRACTICE_LIMIT)
             {
-                playerData.setPracticeCooldownEnabled(true);
-                final long cooldownTime = 1000 * 60 * 60 * 24;
+                // The full-day cooldown is written and starts counting whether or not a listener
+                // is attached, before any callback runs.
+                startCooldown(playerData);
 
                 if(listener != null)
                 {
                     listener.onPracticeEnded();
-                    // The full-day cooldown is written only when a listener is attached; without
-                    // one, updateTime counts down from whatever value UserData already holds.
-                    playerData.setPracticeCooldown(cooldownTime);
                     listener.onPracticeUnlocked();
                     practiceIsLeached = true;
                 }
-                TimeManager.getInstance().addTimedObject(this);
             }
             else {
                 if(listener != null)
@@ -145,6 +210,15 @@
 
     public void setListener(PracticeListener listener) {
         this.listener = listener;
+
+        // Um listener novo recebe o estado atual em vez de esperar o próximo evento
+        if (listener != null) {
+            UserData playerData = GameContext.getInstance().getPlayerData();
+            listener.onDailyCountChanged(playerData.getPracticeToday());
+
+            if (playerData.isPracticeCooldownEnabled())
+                listener.onCooldownTick(playerData.getPracticeCooldown());
+        }
     }
 
 
@@ -212,25 +286,15 @@
                 long time = practiceCooldown - frameTime;
 
                 if(time <= 0 ) {
-
-                    playerData.setPracticeCooldownEnabled(false);
-                    final int np = 0;
-                    playerData.setPracticeToday(np);
-
-                    if(listener != null){
-                        listener.onDailyCountChanged(np);
-                        listener.onCooldownEnd();
-                    }
-
-                    // When the cooldown ends, it is reset to a full day for the next cycle and
-                    // this object stops receiving ticks; onCooldownTick below still fires once,
-                    // with that full-day value.
-                    time = 1000 * 60 * 60 * 24;
-                    TimeManager.getInstance().removeTimedObject(this);
-
+                    // When the cooldown ends, finishCooldown resets it to a full day for the next
+                    // cycle and this object stops receiving ticks; onCooldownTick below still
+                    // fires once, with that full-day value.
+                    finishCooldown(playerData);
+                    time = PRACTICE_COOLDOWN_MS;
                 }
-
-                playerData.setPracticeCooldown(time);
+                else {
+                    playerData.setPracticeCooldown(time);
+                }
 
                 if (listener != null)
                     listener.onCooldownTick(time);
